On the one-off top-up payment screen the action button always looks tappable. It stays that way when there are no payment methods, where a tap does nothing, and while the screen reloads the methods, removes a saved one, creates the payment request or waits for the payment manager. A tap at such a moment can start a second top-up, or one based on a list that is about to change.

The button should be disabled and dimmed whenever a top-up cannot sensibly start, and come back by itself afterwards. Confirming a payment method's warning at such a moment should not start a payment either.

The click listener of `binding.actionButton` has one precondition of its own: it returns when `adapter.itemCount` is 0. After that it looks at the selected method, shows a warning dialog if there is a `warningMessage`, checks `isXPayReady` and calls `createDsvaTopUpPayment()`. Nothing in the listener asks whether the screen is already busy, and nothing there changes how the button looks.

The screen has four kinds of slow work. `setThirdPartyBlockListener` reloads the payment methods on every `onResume`. The confirm dialog for removal observes a request for `messageId`. `createDsvaTopUpPayment` observes the submitted payment. Finally, `paymentStart` receives a `LoadingEventListener` through which the payment manager reports that it is busy. Each of these drives a loading indicator, but none of them tells the button anything.

The indicators may well cover the button and swallow touches, but that depends on layouts and on the base activity, so it still has to be checked. I do not want the rule about when a payment may start to rest on that. `ClickTracker.preventDoubleClick` probably stops only rapid repeated taps, which does not help with a request that takes several seconds.

A single boolean is too weak, because the kinds of work can overlap. If a reload ends while a removal is still running, a shared flag would release the button too early. A counter has the opposite weakness: one missing end event would leave it above zero for good. I therefore keep a set with one entry per kind of work, where a repeated start or a repeated end of the same kind is harmless.

The rule then fits in one expression: a top-up can start when `pendingWork` is empty and `adapter.itemCount` is greater than 0. `updateActionButton` turns that into `isEnabled` and an alpha of 1 or 0.5. I set the alpha explicitly because I do not know whether the button's style has a visible disabled state. If it has one, the two effects add up, which is worth a glance on a device.

For the two observed requests, one line ahead of each `when` is enough. Setting the entry to `resource.status == Resource.Status.LOADING` adds it on loading and removes it on success and on error alike. That is safer than a call in every branch, because the payment observer's success branch already has an early exit, for null data, where the button could be forgotten.

The two `LoadingEventListener` objects have the same bodies today: both show and hide `thirdPartyBlockLayoutMan`. Adding the button state to each would duplicate more code, so I build both through one helper that takes the kind of work. The overlay calls stay as they are, and the lock follows the same events.

The payment manager needs extra care. When the user leaves for an external payment page and cancels there, I cannot be sure that the manager ever calls `onLoadingFinished`. Today the reload after `onResume` hides the shared overlay anyway, so the screen recovers. With a separate entry for the running payment the button could stay locked, so `setThirdPartyBlockListener` drops that entry before it asks for the methods.

The price is a small gap. If the manager starts processing a result just before the fragment resumes, its entry is dropped, and the button is released once the reload ends, even if the manager is still busy. In that case the overlay is already hidden at the same moment today, so the screen is no worse off than now, and a new `onLoadingStarted` locks the button again. I prefer that gap to a button that never comes back.

View recreation is the other way to get stuck. Both observers are tied to `viewLifecycleOwner`, so a request that is still loading when the view goes away never delivers its final status here. The fragment instance can outlive its view on the back stack, and the set would survive with it. For that reason `onViewCreated` clears `pendingWork` once the new adapter is attached and then refreshes the button. An empty adapter therefore starts with a disabled button, and `updateDataIntoUI` refreshes it again after `adapter.updateData`.

Disabling the view is not enough on its own. `performClick()` runs the listener even on a disabled view, and the click tracker may re-enable the button itself after a delay, which I would still have to check. The listener therefore tests `canStartTopUp()` in place of the bare `itemCount` comparison. The warning dialog needs the same test at the moment of confirmation, because the app can go to the background and resume with the dialog open, which starts a reload. Both branches now go through `startTopUpIfReady`, which also holds the readiness check that was written out twice.

Take a user who comes back to the screen with two methods listed while the reload is running. Under the present lines `itemCount` is 2, the early return does not apply, and a tap on a ready method without a warning reaches `createDsvaTopUpPayment()`. Under the new lines `pendingWork` contains `LOADING_METHODS`, the button is disabled at alpha 0.5, and even a programmatic click returns early. When the reload finishes and nothing else is pending, the button goes back to alpha 1 and the same tap goes through. With an empty list, `itemCount` is 0: today the button ignores the tap without any visible sign, whereas afterwards it stays disabled until methods arrive.

Tests should pin down that the button is disabled with an empty list, becomes enabled once methods are there and the reload has ended, and stays disabled when one of two overlapping kinds of work ends. A failed payment request must release it, and so must a resume after a payment that never reported its end. Confirming the warning during a reload must not submit anything. An existing test, `DsvaManagementJobTest`, waits until this fragment is current and its view is non-null. That still holds, but a test that taps straight afterwards would also have to wait for the button to be enabled.

Some things I leave alone. The readiness alert still appears only after a tap, because it tells the user something that a dimmed button would not. Two overlapping reloads share one entry, so the first to finish releases the button. Telling them apart would need a token per request, which is too much for this screen. I also assume that the loading callbacks arrive on the main thread, which is probably so, since they already touch the overlay.

@@ -56,6 +56,91 @@
     private lateinit var xPaymentManager: XPaymentManager
     private lateinit var thirdPartyBlockLayoutMan: ProgressController
 
+    /**
+     * The kinds of work that keep another top-up from being started while they run.
+     */
+    private enum class PendingWork {
+        /** The payment methods are being reloaded. */
+        LOADING_METHODS,
+
+        /** A saved payment method is being removed. */
+        REMOVING_METHOD,
+
+        /** The top-up payment request is being created. */
+        CREATING_PAYMENT,
+
+        /** The payment manager reports that it is busy with a payment. */
+        RUNNING_PAYMENT
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * A set rather than a flag, because different kinds of work can overlap. A repeated start or
+     * end of the same kind has no further effect.
+     */
+    private val pendingWork = mutableSetOf<PendingWork>()
+
+    /**
+     * Records whether the given work is running and refreshes the action button.
+     */
+    private fun setWorkPending(work: PendingWork, pending: Boolean) {
+        if (pending) {
+            pendingWork.add(work)
+        } else {
+            pendingWork.remove(work)
+        }
+        updateActionButton()
+    }
+
+    /**
+     * A top-up needs at least one listed payment method and no other work in progress.
+     */
+    private fun canStartTopUp(): Boolean = pendingWork.isEmpty() && adapter.itemCount > 0
+
+    /**
+     * Disables and dims the action button for as long as no top-up can be started.
+     */
+    private fun updateActionButton() {
+        val canStart = canStartTopUp()
+        binding.actionButton.isEnabled = canStart
+        binding.actionButton.alpha = if (canStart) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * The returned listener shows the progress overlay and locks the action button while the given
+     * work is loading, and undoes both when loading ends.
+     */
+    private fun createOverlayListener(work: PendingWork): LoadingEventListener =
+        object : LoadingEventListener {
+            override fun onLoadingStarted() {
+                thirdPartyBlockLayoutMan.show()
+                setWorkPending(work, true)
+            }
+
+            override fun onLoadingFinished() {
+                thirdPartyBlockLayoutMan.hide()
+                setWorkPending(work, false)
+            }
+        }
+
+    /**
+     * Does nothing if other work has begun in the meantime, for example while the warning dialog
+     * was open. A method that is not ready shows an alert instead of starting the top-up.
+     */
+    private fun startTopUpIfReady(paymentMethod: AutoPayPaymentMethod) {
+        if (!canStartTopUp()) return
+
+        val paymentMethodEnum = PaymentMethodEnum.getEnumByMethodName(paymentMethod.method)
+        if (!xPaymentManager.isXPayReady(paymentMethodEnum)) {
+            showPaymentNotReadyDialog()
+            return
+        }
+        createDsvaTopUpPayment()
+    }
+
 
     /**
      * Reads the top-up amount from the navigation arguments, the adapter's selected method and the
@@ -115,6 +200,7 @@
         // Each call adds an observer to the returned LiveData, tied to viewLifecycleOwner so it is
         // removed when the view is destroyed.
         paymentLiveData.observe(viewLifecycleOwner, Observer { resource ->
+            setWorkPending(PendingWork.CREATING_PAYMENT, resource.status == Resource.Status.LOADING)
             when (resource.status) {
                 Resource.Status.LOADING -> requireBaseActivity().showLoading()
                 Resource.Status.SUCCESS -> {
@@ -152,18 +238,13 @@
 
     /**
      * Runs on every onResume and reloads the payment methods; the listener shows the progress
-     * overlay while loading and hides it when loading ends.
+     * overlay and locks the action button while loading, and undoes both when loading ends.
      */
     private fun setThirdPartyBlockListener() {
-        viewModel.requestPaymentMethods(object : LoadingEventListener {
-            override fun onLoadingStarted() {
-                thirdPartyBlockLayoutMan.show()
-            }
-
-            override fun onLoadingFinished() {
-                thirdPartyBlockLayoutMan.hide()
-            }
-        })
+        // Being resumed means that any external payment page has been left. The payment manager may
+        // never report the end of a payment that was cancelled there.
+        setWorkPending(PendingWork.RUNNING_PAYMENT, false)
+        viewModel.requestPaymentMethods(createOverlayListener(PendingWork.LOADING_METHODS))
     }
 
     /**
@@ -175,6 +256,7 @@
             val liveData = viewModel.queryPaymentRecord(messageId)
 
             liveData.observe(viewLifecycleOwner, Observer { resource ->
+                setWorkPending(PendingWork.REMOVING_METHOD, resource.status == Resource.Status.LOADING)
                 when (resource.status) {
                     Resource.Status.LOADING -> requireBaseActivity().showLoading()
 
@@ -218,15 +300,7 @@
             PaymentMethodEnum.getEnumByMethodName(paymentMethod.method),
             data.payment_display_value,
             data.request_payment_id,
-            object : LoadingEventListener {
-                override fun onLoadingStarted() {
-                    thirdPartyBlockLayoutMan.show()
-                }
-
-                override fun onLoadingFinished() {
-                    thirdPartyBlockLayoutMan.hide()
-                }
-            },
+            createOverlayListener(PendingWork.RUNNING_PAYMENT),
             object : OnPaymentResultCallback {
                 // The billing number is used as the URL argument of the result destination.
                 override fun onCallBack(billingNo: String?) {
@@ -295,6 +369,7 @@
         Logger.root.info("updateDataIntoUI(), manualSavedToken.size: $manualSavedPaymentToken, availablePaymentArrearList.size: $availablePaymentArrearList")
 
         adapter.updateData(viewModel.savedPaymentMethods.value ?: arrayListOf(), viewModel.dsvaPaymentMethods.value ?: arrayListOf())
+        updateActionButton()
         return
     }
 
@@ -376,32 +451,28 @@
         })
 
         binding.recyclerView.adapter = adapter
+
+        // Requests observed by an earlier view never report their end to this one, so nothing
+        // counts as pending for a new view.
+        pendingWork.clear()
+        updateActionButton()
+
         binding.actionButton.setOnClickListener {
             ClickTracker.preventDoubleClick(it)
-            // With no items, the tap does nothing.
-            if (adapter.itemCount == 0) return@setOnClickListener
+            // Checked here as well, because performClick() also reaches a disabled button.
+            if (!canStartTopUp()) return@setOnClickListener
 
             val paymentMethod = adapter.getSelectedPaymentMethod()
-            val paymentMethodEnum =
-                PaymentMethodEnum.getEnumByMethodName(adapter.getSelectedPaymentMethod().method)
 
             // Notice
             if (paymentMethod.warningMessage != null && !paymentMethod.warningMessage.isBlank()) {
                 DialogHelper.showDialog(
                     requireActivity(), paymentMethod.warningMessage
                 ) {
-                    if (!xPaymentManager.isXPayReady(paymentMethodEnum)) {
-                        showPaymentNotReadyDialog()
-                        return@showDialog
-                    }
-                    createDsvaTopUpPayment()
+                    startTopUpIfReady(paymentMethod)
                 }
             } else {
-                if (!xPaymentManager.isXPayReady(paymentMethodEnum)) {
-                    showPaymentNotReadyDialog()
-                    return@setOnClickListener
-                }
-                createDsvaTopUpPayment()
+                startTopUpIfReady(paymentMethod)
             }
         }
 
